A discovered RAC node knows its own name and the names of all nodes in its cluster, but it cannot say which of those names are the other nodes. Plain string comparison goes wrong when one name is short and the other carries a domain, or when only the case differs: a node can look like its own peer, or the same node can be listed twice. Make it possible to ask whether a name means this node, look a name up in the cluster, add a name without repeating a node, and get the remaining nodes. Existing accessors must keep returning exactly what they return now.

The class carries two facts that belong together: nodeName, the node that discovery ran against, and clusterNodes, the names of every node in the cluster. Today the connection between them is left to whoever reads the object. setNodeName stores a string, setClusterNodes stores a list, and getClusterNodes hands that list back. Nothing here relates the one name to the many, even though that relation is the first thing a consumer of RAC discovery is likely to want.

The obvious home-made answer is to walk the list and drop whatever equals the node name. That holds only while both values are spelled alike. Host names are not case sensitive, and the same machine can be given as a short name in one place and with its domain in another. The two values probably come from different commands during discovery, so I don't want to assume that their spelling agrees.

Take nodeName as "rac1.local" and clusterNodes as "rac1", "rac2", "RAC2" and a null. With the present accessors, asking the list whether it contains "rac1.local" gives false, and filtering by equality leaves all four entries, so the node shows up as its own peer and the second node appears twice. With the new behaviour, otherClusterNodes returns a list holding only "rac2". The first entry is recognised as this node, the third as a repeat of the second, and the null is skipped.

The matching rule is the heart of this, so I keep it in one private place, sameNode, and let every public method go through it. Two names mean the same node when they are equal after trimming, lower-casing and dropping one trailing root dot, or when one is the other followed by a dot and more text. Including the dot in that prefix test matters: "rac1" matches "rac1.local" but does not match "rac10.local".

I deliberately don't reduce every name to its first label. That would be shorter, but "rac1.east" and "rac1.west" would then collapse into one node although both names say plainly that they differ. Under the prefix rule neither begins with the other plus a dot, so they stay apart. Only a name that leaves the domain out is treated as open to either.

That openness leaves one ambiguity. If a list holds both "rac1.east" and "rac1", a lookup of "rac1" matches the first entry loosely and the second exactly. Returning whichever comes first would make the answer depend on order for no good reason, so matchNode returns an exact match as soon as it meets one and falls back to the first loose match only when there is none. When only qualified variants exist, the first one wins, which is at least predictable.

Another option is to normalise names as they arrive, in setNodeName and setClusterNodes. I reject that because it changes what the getters return, and other code may display those names or use them to connect. It would also miss edits made directly on the list, since setClusterNodes keeps the caller's own list and getClusterNodes returns the live one. Comparing at the time of the question leaves the stored data alone and covers names however they got there.

findClusterNode returns the entry as stored, not a boolean, because a caller holding "RAC1.LOCAL" usually wants to know how the cluster itself spells that node; in the example it gets "rac1". hasClusterNode is the yes-or-no form on top of it. Both read the field directly, so asking a question on an object with no names set does not quietly create an empty list, and the getter given false still reports null afterwards.

addClusterNode is for code that gathers names from more than one source. It ignores a null or blank name, leaves the list alone when the node is already present, and otherwise appends the trimmed name. On the example list, adding "rac2.local" changes nothing and adding " rac3 " appends "rac3". It keeps the spelling that was there first, because replacing an entry would surprise anyone who has already read it. It returns this, as the setters around it do.

There is one sharp corner in adding. Because the setter stores the caller's list itself, a read-only list passed there makes an append throw UnsupportedOperationException. Copying the list first would avoid that, but it would also break the link to the caller's list, which the setter's comment promises. I let the exception surface and say so in the method's comment.

otherClusterNodes builds a new list each time, so a caller can sort or trim it without touching this node. When no node name is set, nothing can be excluded, and the result is every distinct usable name. I think that is more honest than an empty list, which would read as a cluster with one member. The entries keep their stored spelling, so they can be looked up again or shown as they are.

The naming of that last method is a choice as well. A no-argument method with a get prefix looks like a bean property, and if these messages are written out by something that discovers getters, a derived list would leak into the output. otherClusterNodes avoids that, and isThisNode takes an argument, so it is not a property either. I add no state, so the names in the Fields interface stay as they are. One point still has to be checked: if instances travel by Java serialization between builds without a declared version id, new public methods alter the computed one.

DiscoverAppClusterEntities holds one of these objects, copies it through the copy constructor and creates an empty one with the no-argument constructor. Neither constructor needs to change, since there is no new field to copy, and a copy answers the new questions from its own names. The comments on the two name fields and on getClusterNodes do deserve a few more words, so a reader learns that the raw list may contain this node and repeats, and where the filtered view is.

Tests should pin the rule through the public methods: case differences, short against qualified in both directions, "rac1" against "rac10.local", two different domains, a trailing dot, and null or blank on either side. They should check that an exact entry beats an earlier loose one, that the four-entry example yields only "rac2", and that the result is detached from the stored list. I also want a case showing that lookups on a fresh object leave getClusterNodes(false) null, and one showing that a repeated add keeps the size and the first spelling.

@@ -4,6 +4,9 @@
  * the node to DiscoverRACDB entries and then to DiscoverRACInstance entries. The copy constructor
  * walks that tree, so a copy shares no lists with its source. Fields are lazily defaulted by the
  * no-argument getters and read raw by the getters given false, and setters return this.
+ * Node names are kept exactly as they were set. The methods that relate a name to this node or to
+ * the cluster compare them as host names: case is ignored, and a short name matches the same name
+ * followed by a domain.
  */
 package telnerex.msgs.web.Ida;
 
@@ -26,12 +29,14 @@
    protected String clusterName = null;
 
    /**
-   *   Node Name of the RAC cluster.
+   *   Node Name of the RAC cluster. It may be short or carry a domain, whatever form
+   *   clusterNodes uses; isThisNode allows for the difference.
    */
    protected String nodeName = null;
 
    /**
-   *   Names of the cluster nodes.
+   *   Names of the cluster nodes. This node may be among them; otherClusterNodes leaves
+   *   it out.
    */
    protected java.util.List<String> clusterNodes = null;
 
@@ -122,6 +127,14 @@
    }
 
    /**
+    * Tells whether the given name means this node. False when either name is null or blank.
+    */
+   public boolean isThisNode(String name)
+   {
+      return sameNode(this.nodeName, name);
+   }
+
+   /**
     * Passing false returns null when no node names were set, without creating an empty list.
     */
    public java.util.List<String> getClusterNodes(boolean init)
@@ -130,6 +143,10 @@
          return getClusterNodes();
       return this.clusterNodes;
    }
+   /**
+    * Returns the live list as it was set, including this node and any repeated names. Use
+    * otherClusterNodes for the distinct remaining nodes.
+    */
    public java.util.List<String> getClusterNodes()
    {
       if(this.clusterNodes == null)
@@ -146,6 +163,62 @@
    {
       this.clusterNodes = clusterNodes;
       return this;
+   }
+
+   /**
+    * Returns the entry of clusterNodes that means the given node, spelled as it is stored, or null
+    * when there is none. An entry with the same full name is preferred to one that differs by a
+    * domain.
+    */
+   public String findClusterNode(String name)
+   {
+      if(this.clusterNodes == null)
+      {
+         return null;
+      }
+      return matchNode(this.clusterNodes, name);
+   }
+
+   public boolean hasClusterNode(String name)
+   {
+      return findClusterNode(name) != null;
+   }
+
+   /**
+    * Adds the trimmed name unless the cluster already lists that node, in which case the stored
+    * spelling stays. A null or blank name is ignored. The name goes into the list given to
+    * setClusterNodes, so a read-only list there makes this throw UnsupportedOperationException.
+    */
+   public DiscoverRACNode addClusterNode(String name)
+   {
+      if(normalizeNodeName(name).isEmpty() || hasClusterNode(name))
+      {
+         return this;
+      }
+      this.getClusterNodes().add(name.trim());
+      return this;
+   }
+
+   /**
+    * Returns a new list of the cluster nodes other than this one, in stored order and spelling.
+    * Null and blank entries are skipped and each node is listed once. Without a node name nothing
+    * can be left out, so all distinct nodes are returned.
+    */
+   public java.util.List<String> otherClusterNodes()
+   {
+      java.util.List<String> others = new java.util.ArrayList<String>();
+      if(this.clusterNodes == null)
+      {
+         return others;
+      }
+      for(String listObj:this.clusterNodes)
+      {
+         if(normalizeNodeName(listObj).isEmpty() || isThisNode(listObj))
+            continue;
+         if(matchNode(others, listObj) == null)
+            others.add(listObj);
+      }
+      return others;
    }
 
    public java.util.List<DiscoverRACDB> getDatabaseList(boolean init)
@@ -206,6 +279,53 @@
    {
       return addMetaInfo((new NameValue().setName(_name).setValue(_value)));
    }
+
+   /**
+    * Returns the first exact match for the name, else the first entry that differs only by a
+    * domain, else null.
+    */
+   private static String matchNode(java.util.List<String> names, String name)
+   {
+      String wanted = normalizeNodeName(name);
+      String loose = null;
+      for(String listObj:names)
+      {
+         if(!sameNode(listObj, name))
+            continue;
+         if(normalizeNodeName(listObj).equals(wanted))
+            return listObj;
+         if(loose == null)
+            loose = listObj;
+      }
+      return loose;
+   }
+
+   /**
+    * Names with two different domains are different nodes, even when their short names agree.
+    */
+   private static boolean sameNode(String first, String second)
+   {
+      String left = normalizeNodeName(first);
+      String right = normalizeNodeName(second);
+      if(left.isEmpty() || right.isEmpty())
+         return false;
+      // The dot keeps rac1 from matching rac10.
+      return left.equals(right) || left.startsWith(right + ".") || right.startsWith(left + ".");
+   }
+
+   /**
+    * Form used for comparing only: trimmed, lower case, without a trailing root dot; "" for null.
+    */
+   private static String normalizeNodeName(String name)
+   {
+      if(name == null)
+         return "";
+      String text = name.trim().toLowerCase(java.util.Locale.ENGLISH);
+      if(text.endsWith("."))
+         text = text.substring(0, text.length() - 1);
+      return text;
+   }
+
    public static interface Fields
    {
          public static final String CLUSTER_NAME = "clusterName";
